The visa details model keeps the visa document only as the raw string the server sent, and nothing turns it into a usable PDF. Every screen that wants to open, save or share the visa has to work out the encoding, spot a missing document and invent a file name for itself. The model should provide the document as PDF bytes, write it to a stream the caller supplies, and suggest a file name based on the visa number. A missing document must be distinguishable from an unreadable one, and the raw string must stay available unchanged.

The model carries the visa document in `pdfContent`, and the comment above that field is frank about it: the string is held exactly as the server sent it and nothing here decodes it. The only thing a caller can do is call `getPdfContent()` and receive that string. For something like a visa number that is enough, because the text is the value. For a document it is not, because nobody can open or print the text itself.

So the gap is a missing step between what arrives and what is useful. The step is small, but it has several decisions in it: which encoding applies, what to do with line breaks inside the text, what an absent key means, and what happens if the text decodes to something that isn't a PDF. If those decisions sit with each caller, they will probably be made differently in each place. The class that owns the field is the natural home for them.

A JSON string can't carry arbitrary bytes, so the content is almost certainly Base64. That is an inference from the field name and type, and it should be checked against a real response before release. I build on the inference but don't hide it: text that doesn't decode produces a clear failure, so a wrong assumption shows up at the first attempt and not as a corrupt file.

I leave `getPdfContent()` returning the same string. Changing its return type would break anything that already decodes the text on its own, and changing the field's type to a byte array would need a custom Gson adapter and would make a bad document fail the entire response. A visa whose PDF is damaged still has perfectly good dates and numbers, so decoding has to happen on request, after deserialization. Only the wording of the getter's comment changes, to say that the string is still encoded.

The core is `readPdf()`. It returns null when there is no document, which matches how this model already treats missing keys: a missing key reads back as null. For text that is present but unusable it throws an `IOException`. Returning null there as well would be simpler, but then a screen could not tell "this visa has no document" from "the document arrived broken", and those call for different messages to the user.

I choose `IOException` over letting the decoder's `IllegalArgumentException` escape. The unchecked exception is easy to forget, and a caller saving a file already has to handle `IOException` for the write itself, so one handler covers both. The decoder's exception is kept as the cause, so the detail about the offending character isn't lost.

On the decoder, the MIME variant in `java.util.Base64` is tempting because it tolerates line breaks. It also silently skips every other character outside the alphabet, which would turn damaged text into damaged bytes without complaint. I strip whitespace myself and use the basic decoder, which rejects anything else. Wrapped text works, and stray characters are reported.

Valid Base64 can still hold something other than a PDF, such as an error text. A cheap check catches that: the decoded bytes must contain `%PDF-`. Demanding it at offset zero would be slightly too strict, since common readers accept some leading bytes before it, so the search covers the first 1024 bytes. The whole five-byte signature has to lie inside that window, and an array shorter than five bytes gives a negative last start, so the loop never runs and the answer is false.

Take `pdfContent` equal to `JVBERi0xLjQ=`. Today the caller gets those twelve characters and nothing more. With the new method, `readPdf()` gives the eight bytes of `%PDF-1.4`, and the same text with a line break in the middle gives the same eight bytes. Now take `aGVsbG8=`: today it comes back just as quietly as a good document. `readPdf()` decodes it to the five bytes of `hello`, finds no signature and throws with the message that the visa document is not a PDF.

`writePdfTo` sits on top of that for the common case of saving. It decodes fully before it touches the stream, so an unreadable document never leaves a half-written file behind. It reports true when it wrote something and false when there was no document. It doesn't close the stream, because the caller opened it and may want to do more with it. `hasPdf()` answers the cheaper question of whether to show a save button, without decoding; it treats whitespace-only text as absent, and `readPdf()` uses the same test, so the two can't disagree.

The file name belongs with the visa number, so `getPdfFileName()` follows `getVisaNumber()`. A number such as `12/345` can't be used in a file name as it stands, so each run of characters that are neither letters nor digits becomes a single hyphen, giving `visa-12-345.pdf`. I use the Unicode letter and number classes and not plain ASCII ranges, because a visa number could arrive in other digits and replacing them all with hyphens would make every name alike. With a missing or blank number the name is simply `visa.pdf`.

I don't keep the decoded bytes in a field. A PDF can be large and the encoded string is already held in memory; a second copy for the life of the object is a poor default. An instance field would also need to be excluded from Gson. The comment on `readPdf()` says that each call decodes anew, so a caller who needs the bytes twice knows to hold on to them. The two new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

One platform point needs checking. `java.util.Base64` is part of the standard library, but on Android it is only present from API level 26 unless library desugaring is enabled. If this module ships to older devices without desugaring, that has to be settled first. I prefer it to the Android-specific class because it keeps this model free of platform imports and lets it be tested on a plain JVM.

Tests should deserialize small JSON objects, since that is how the fields get their values. They should pin down the two inputs above, the wrapped variant, an absent key and a whitespace-only string giving null and false, text with an illegal character giving an `IOException` with a cause, and a signature that begins a few bytes in. For `writePdfTo`, a byte array stream should be empty after a failure and hold the exact bytes after a success. The file name needs a plain number, one with a slash, and a missing one. A last case should confirm that `getPdfContent()` still returns the sent text character for character, line breaks included.

@@ -1,11 +1,24 @@
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Gson model of visa details; fields are assigned only by deserialization and have no setters.
+ * Besides the raw values it offers the visa document as PDF bytes that can be opened or saved.
  */
 public final class VisaDetailsResponse {
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The signature must lie within this many leading bytes; PDF readers allow some bytes before it.
+     */
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
+
     /**
      * Integer fields are boxed so a missing key reads back as null instead of zero.
      */
@@ -34,7 +47,7 @@
     private String passportNumber;
 
     /**
-     * Holds the document exactly as the server sent it, as a string; nothing here decodes it.
+     * Holds the document exactly as the server sent it, as a string; readPdf() decodes it on request.
      */
     @SerializedName("pdfContent")
     private String pdfContent;
@@ -51,6 +64,9 @@
     @SerializedName("visaIssuancePlace")
     private String visaIssuancePlace;
 
+    /**
+     * Also gives the document its suggested file name.
+     */
     @SerializedName("visaNumber")
     private String visaNumber;
 
@@ -97,6 +113,17 @@
     }
 
     /**
+     * Returns a file name for the document, built from the visa number when there is one.
+     * Characters other than letters and digits are replaced, so the name is safe to use as it is.
+     */
+    public final String getPdfFileName() {
+        if (isBlank(this.visaNumber)) {
+            return "visa.pdf";
+        }
+        return "visa-" + this.visaNumber.trim().replaceAll("[^\\p{L}\\p{N}]+", "-") + ".pdf";
+    }
+
+    /**
      * Returns the duration as an Integer.
      */
     public final Integer getDuration() {
@@ -139,9 +166,71 @@
     }
 
     /**
-     * Returns the pdf content as a String.
+     * Returns the pdf content as the String the server sent, still encoded.
      */
     public final String getPdfContent() {
         return this.pdfContent;
     }
+
+    /**
+     * Tells whether the server sent a document; it does not check that the document is readable.
+     */
+    public final boolean hasPdf() {
+        return !isBlank(this.pdfContent);
+    }
+
+    /**
+     * Decodes the pdf content and returns the document, or null when the server sent none.
+     * Every call decodes anew, so keep the result if it is needed more than once.
+     *
+     * @throws IOException if the content is not Base64 or does not decode to a PDF
+     */
+    public final byte[] readPdf() throws IOException {
+        if (!hasPdf()) {
+            return null;
+        }
+        byte[] document;
+        try {
+            document = Base64.getDecoder().decode(this.pdfContent.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Visa document is not valid Base64", e);
+        }
+        if (!hasPdfSignature(document)) {
+            throw new IOException("Visa document is not a PDF");
+        }
+        return document;
+    }
+
+    /**
+     * Writes the document to the given stream and returns whether there was one to write.
+     * An unreadable document fails before anything is written; the stream is left open.
+     *
+     * @throws IOException if the document cannot be read or the stream cannot be written
+     */
+    public final boolean writePdfTo(OutputStream output) throws IOException {
+        byte[] document = readPdf();
+        if (document == null) {
+            return false;
+        }
+        output.write(document);
+        return true;
+    }
+
+    private static boolean hasPdfSignature(byte[] document) {
+        int lastStart = Math.min(document.length, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_SIGNATURE.length && document[start + matched] == PDF_SIGNATURE[matched]) {
+                matched++;
+            }
+            if (matched == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
